The grab-order list for phone consultations handles the on/off switch state in two places that have drifted into separate copies. The initial status load and a confirmed toggle each reset the list to its closed state in their own way, and only one copy explains why the empty view is set before the rows are cleared. Each order request also assembles the category parameter on its own. I want the open/closed handling and the per-category request details to live in one place each, with the same behaviour, so a later change to the closed screen or the category cannot update one path and miss the other.

The fragment has two routes into the same pair of screen states. When `setting(checked)` gets a success from `prescriptOrderGrabbing`, it either calls `physicianRefresh.autoRefresh()` or runs five statements. Those five statements finish load-more, finish the refresh, disable load-more, set `R.layout.view_close_qiangdan` as the empty view and clear the rows with `setNewData(null)`. The status callback in `initView` does the same. It first moves the switch silently with `setChecked(..., false)`, then either auto-refreshes or runs those same five statements again, copied word for word. The only difference between the copies is that the one in `setting` keeps the comment about the order of the empty view and the clearing.

That is real duplication, not just a resemblance. Both branches mean "the server says grabbing is open or closed for this type, make the list match". If someone later changes the closed layout, adds a statement to the closed reset, or changes how the open state starts loading, they have to find both copies. Missing one gives a screen that looks different after a fresh start than after a toggle.

I will pull the state handling into one private method, `applyGrabbingState(boolean open)`. It calls `autoRefresh()` when open and a separate `showClosedList()` when closed. `showClosedList()` holds the five statements once, in their current order, along with the comment on why the empty view comes before `setNewData(null)`. I keep the closed reset as its own method rather than folding it into `applyGrabbingState`. It is the part most likely to change, and a name that says "closed list" reads better than an else branch.

In `setting`, the `onSuccess` body becomes a call to `applyGrabbingState(checked)`, followed by the untouched line that stores `"open_call_status"` as `"1"` or `"0"`. The old comment there describes the open and closed effects. That description moves to the helper's Javadoc, and the call site gets a short note that it follows the confirmed state the same way the initial load does. The `onFailure` branch, which sets the switch back to `!checked` without firing the listener, stays as it is. It is not part of the duplication.

In `initView`, the status callback becomes three lines. It computes `open` as `"1".equals(data.getStatus())`, calls `sbSettingSwitch.setChecked(open, false)`, then calls `applyGrabbingState(open)`. The original always moved the switch before touching the list, and this keeps that order. The null-safe comparison stays on the literal side, so a null status still counts as closed, and the comment saying so stays above it. The empty `onFailure` stays empty.

I considered letting the status callback set the switch with notification on, so the existing `OnCheckedChangeListener` would route through `setting`. That would merge the paths even further, but it would send a `prescriptOrderGrabbing` write back to the server for a value the server just reported. The preference would then only be written after a second round trip. That changes the protocol traffic, so the silent `setChecked(..., false)` stays, and only the list handling is shared.

The second copy of the same kind is the category parameter. `setting` and the status request both pass `String.valueOf(type)`. `queryData` and `roborder` both create a `HashMap` and put `"type"` into it. The field comment already says every request sends this value so that the switch, the list and grabbing all act on one category. I will let the code say that once. A `typeValue()` method returns the string form for the two grabbing-status calls. A `newTypeParams()` method returns a fresh `Map<String, Object>` that already contains `"type"`. `queryData` then adds `"p"` and `"limit"`, and `roborder` adds `"ocid"`.

Building the map with `"type"` first instead of last does not change what goes over the wire. The keys and values are identical. It is still a `HashMap`, whose iteration order depends on the keys and not on the order they were inserted. Each call gets a new map, so the two requests share nothing, and a load-more that overlaps a grab cannot mix parameters. `HashMap` and `Map` are already imported, so no import changes.

I will leave the `((MyActivity) mActivity).lifecycleSubject` cast alone, even though it also appears twice. Pulling it into a helper would mean declaring the subject's type, which comes from the base activity. I would have to guess that type, and a wrong guess would not compile. It is also a cast, not a block of behaviour that can drift. The `finishLoadAnim()` calls in `_onNext` and `_onError` stay too. Each is a single call on an exit path, and merging them would need restructuring that the callback shape does not support.

Here is one example. On start-up the server returns status `"1"`. Today the callback takes the if branch, sets the switch to true silently and calls `autoRefresh()`, which runs the refresh listener with `page = 1` and `queryData()`. With the change, `open` is true, the switch is set to true silently, and `applyGrabbingState(true)` calls `autoRefresh()`, so the same listener runs. If the status is `"0"` or null, today's else branch sets the switch to false and runs the five closed statements. The new code sets the switch to false and `showClosedList()` runs the same five statements in the same order.

A second example is a user switching grabbing off. The server accepts, so `setting(false)` reaches `onSuccess`. Today that runs the five closed statements and then stores `"0"`. With the change, `applyGrabbingState(false)` runs `showClosedList()` and the same `"0"` is stored afterwards. The request itself still carries `typeValue()`, which is `"2"` as before, and `"0"`. A load-more after that is impossible in both versions, because `setCanLoadMore(false)` has run.

There are a few edge cases. `applyGrabbingState` uses `physicianRefresh` and `inquiryAdapter` exactly as the inline code did. It runs from the same callbacks, at the same point in the view lifetime, and is never called from anywhere else, so the binding lifetime noted on the fields is unchanged. The grab path in `roborder` keeps sending the item's oid as `"ocid"` with the same type. `queryData` still sends `page` and `size` unchanged, so the paging rollback in `_onError` still works against the same values.

Callers are unaffected. `GrabASingleAct` only calls `newInstance()`. The generated view binding only assigns and clears the three bound fields. Every new member is private, and no existing name, layout id, preference key or request field changes.

A test should check that both routes leave the same closed screen. That means load-more disabled, the rows empty, and the empty view set to the closed layout, both after a status of `"0"` or null and after a confirmed toggle to off. It should also check that a status of `"1"` and a confirmed toggle to on both lead to a refresh that requests `p` 1, `limit` 20 and `type` 2. A grab request should still carry `ocid` and `type` 2, and a failed toggle should still return the switch to its previous value without writing the preference.

@@ -83,22 +83,12 @@
      * change only once the server has accepted the new state.
      */
     private void setting(boolean checked) {
-        HttpRequest.addNormal(HttpRequest.getApiService().prescriptOrderGrabbing(String.valueOf(type), checked?"1":"0"), this, new RequestCallBack() {
+        HttpRequest.addNormal(HttpRequest.getApiService().prescriptOrderGrabbing(typeValue(), checked?"1":"0"), this, new RequestCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Switching on starts a refresh that loads page 1. Switching off stops running
-                // loads and disables load-more so no more pages are fetched while closed.
-                if (checked) {
-                    physicianRefresh.autoRefresh();
-                } else {
-                    physicianRefresh.finishLoadMore();
-                    physicianRefresh.finishRefresh();
-                    physicianRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    // Setting the closed empty view before clearing the rows makes the empty list
-                    // show that layout.
-                    inquiryAdapter.setNewData(null);
-                }
+                // The list follows the confirmed state in the same way as after the initial
+                // status load.
+                applyGrabbingState(checked);
 
                 // The state is kept under "open_call_status" only after the server confirms it.
                 SharedPreferencesUtils.getSp(getContext()).setParam("open_call_status", checked ? "1" : "0");
@@ -111,6 +101,49 @@
                 sbSettingSwitch.setChecked(!checked, false);
             }
         });
+    }
+
+    /**
+     * Makes the list match the grabbing state for this type. Open starts a refresh that loads
+     * page 1. Closed stops running loads and disables load-more so no more pages are fetched
+     * while closed.
+     */
+    private void applyGrabbingState(boolean open) {
+        if (open) {
+            physicianRefresh.autoRefresh();
+        } else {
+            showClosedList();
+        }
+    }
+
+    /**
+     * Ends any running load, turns load-more off and shows the closed layout over an empty list.
+     */
+    private void showClosedList() {
+        physicianRefresh.finishLoadMore();
+        physicianRefresh.finishRefresh();
+        physicianRefresh.setCanLoadMore(false);
+        inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
+        // Setting the closed empty view before clearing the rows makes the empty list
+        // show that layout.
+        inquiryAdapter.setNewData(null);
+    }
+
+    /**
+     * Returns this fragment's type in the string form the grabbing switch requests expect.
+     */
+    private String typeValue() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Starts a new parameter map that already holds this fragment's type, so every order request
+     * is scoped to the same category.
+     */
+    private Map<String, Object> newTypeParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        return map;
     }
 
     @Override
@@ -158,21 +191,13 @@
         // Loads the grabbing status for this type with a progress indicator. The list is fetched
         // only when the status is "1". A failed request leaves the list empty with no refresh
         // started.
-        HttpRequest.addProgress(HttpRequest.getApiService().prescriptOrderGrabbingStatus(String.valueOf(type)), this, requireContext(), new RequestCallBack<PrescriptOrderGrabbingStatusBean>() {
+        HttpRequest.addProgress(HttpRequest.getApiService().prescriptOrderGrabbingStatus(typeValue()), this, requireContext(), new RequestCallBack<PrescriptOrderGrabbingStatusBean>() {
             @Override
             public void onSuccess(PrescriptOrderGrabbingStatusBean data) {
                 // Any status other than "1", including null, is handled as closed.
-                if ("1".equals(data.getStatus())) {
-                    sbSettingSwitch.setChecked(true, false);
-                    physicianRefresh.autoRefresh();
-                } else {
-                    sbSettingSwitch.setChecked(false, false);
-                    physicianRefresh.finishLoadMore();
-                    physicianRefresh.finishRefresh();
-                    physicianRefresh.setCanLoadMore(false);
-                    inquiryAdapter.setEmptyView(R.layout.view_close_qiangdan);
-                    inquiryAdapter.setNewData(null);
-                }
+                boolean open = "1".equals(data.getStatus());
+                sbSettingSwitch.setChecked(open, false);
+                applyGrabbingState(open);
             }
 
             @Override
@@ -192,10 +217,9 @@
      * the refresh animation on both success and error.
      */
     private void queryData() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newTypeParams();
         map.put("p", page);
         map.put("limit", size);
-        map.put("type", type);
         // The lifecycle subject is read after casting mActivity to MyActivity. The cast holds when
         // the host is a MyActivity, as GrabASingleAct is.
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().robphone_robphoneindex(map), new ProgressSubscriber<PatientsRecordListBean.DataBean>(mActivity) {
@@ -236,9 +260,8 @@
      * the chat. An error only shows the message and keeps the row.
      */
     private void roborder(PatientsRecordListBean.DataBean.ListDataBean item) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newTypeParams();
         map.put("ocid", item.getOid());
-        map.put("type", type);
         HttpUtil.getInstance().toSubscribe(HttpRequest.getApiService().robphone_roborder(map), new ProgressSubscriber<Object>(mActivity) {
             @Override
             protected void _onNext(Object data) {
